When the my pets screen sends the user to the verification failure, units, professionals or attendance detail screen, it always leaves itself on the back stack unless the navigation graph says otherwise. Whoever emits the event cannot decide, for a single emission, that the user is done with my pets. Pressing Back then returns to a list that may no longer be useful. Let each of these four events optionally remove the my pets screen as it navigates away. Existing emissions must behave as they do now, and transitions configured in the graph must survive when the option is used.

Each of these four events does the same thing at the end: it builds a NavDirections and calls findNavController().navigate(directions). That overload takes everything about the transition from the action in the navigation graph, including whether anything is popped. The event carries a failure, an attendance group or an attendance, but nothing about what should happen to the screen being left.

That is fine while the answer is the same for every emission of an event. It stops being fine when the same destination is sometimes a step the user wants to come back from and sometimes a one-way move. A popUpTo on the action would settle the matter for all emissions at once, and a second action per destination would double the graph entries only to express a yes or no. The decision belongs to whoever creates the event, and MyPetsViewModel already has a Channel of MyPetsEvent and an emitReaction function that takes one.

So I add a closeMyPets constructor parameter to ShowVerificationFailMsg, NavigateToUnits, NavigateToProfessionals and NavigateToDetail. It comes last and defaults to false, so a Kotlin call that passes only the payload still compiles and still means what it means today. A Boolean is enough, because the only question is whether my pets stays behind. Accepting a whole NavOptions in the event would be more general, but it would make the emitter deal with destination ids and animations, which these events keep on the UI side.

The handling itself goes into one protected extension on MyPetsFragment, leaveFor, in the sealed class. The four cases would otherwise each repeat the pop logic. Because it is an extension, the private onEvent functions can call it with the fragment as implicit receiver, just as they call findNavController today. The abstract handle method and its overrides keep their signatures, so nothing changes in how an event is dispatched.

When closeMyPets is false, leaveFor calls navigate(directions) on the controller with no options, which is exactly the present call. I prefer this explicit branch to building options that happen to be neutral, because the default path then visibly leaves every attribute of the action alone. The same branch covers a null currentDestination. In that case there is no destination to pop, and the plain call fails or succeeds as it would now.

When closeMyPets is true, the pop target is the id of currentDestination, inclusive. I take the id from the controller rather than from a resource constant, because the fragment handling the event is normally the current destination and no assumption about its name in the graph is needed. There is one limit. If two events are handled back to back and the first has already navigated, currentDestination is the new screen. A global action such as the one behind ShowVerificationFailMsg would then pop that screen instead. An emitter that sets the option should therefore treat the event as its last one.

The less obvious part is that NavOptions passed to navigate replace the options declared on the action; the library does not merge them. If I passed only a pop target, an action with a slide animation or launchSingleTop would lose it as soon as closeMyPets is set, and the same destination would open differently depending on the flag. That is why closingOptions looks up the action through current.getAction and copies the single-top setting and the four animations. An action without animations reports -1 for them, and copying -1 leaves them unset.

The action's own pop target is deliberately not copied. NavOptions holds a single target, and the caller has asked for this one. If an action already pops further down, setting closeMyPets narrows that to the current destination, so the option makes sense for actions that keep my pets behind. I state this in the comment on closingOptions, since it is the one declared attribute that the flag knowingly overrides.

Take a back stack of home followed by my pets, and an action without a popUpTo. Today NavigateToUnits(group) leads to home, my pets, units, and Back shows my pets. With the new code the same expression has closeMyPets false, takes the plain navigate call and gives the same three entries. NavigateToUnits(group, closeMyPets = true) pops my pets first and then adds units, so the stack is home, units, and Back shows home.

As a second example, suppose the detail action declares an enter animation and launchSingleTop true. NavigateToDetail(attendance, closeMyPets = true) passes options with the current destination as an inclusive pop target, plus that same enter animation and single-top value. Had I built only the pop target, the enter animation would be -1 and the screen would appear without it. If my pets is the only screen on the stack, it is still popped, and Back from the detail screen then leaves the navigation host, which is what closing the previous screen should mean there.

Two navigating cases do not get the option. NavigateToHistory is a shared instance without a payload, and turning it into a class would break code that refers to it as an object. NavigateToAddPet starts an activity through the fragment's launcher, so the fragment has to remain in order to receive the result. The file comment gains a short paragraph that explains both, because the difference would otherwise look like an oversight.

Popping the fragment also ends its view model if that view model is scoped to the fragment, which is probably the case here. Events sent afterwards would have no collector. That follows from closing the screen and needs no handling in this class, but it is another reason to set the option only on the final event. The payload is unaffected, because it travels in the directions' arguments to the next destination.

A test with TestNavHostController should handle each of the four events with and without the option. It should check that my pets stays on the back stack by default and is gone when closeMyPets is true, and that the payload argument arrives in both cases. One more case should use an action with declared animations and compare the resulting options, because losing them would be easy to miss by looking only at the destination.

@@ -7,13 +7,20 @@
  * through the fragment's launcher. Because of this, handle must only run while the fragment is
  * attached and hosted in a navigation graph, since requireContext and requireActivity throw
  * otherwise.
+ *
+ * The navigating cases that carry a payload can also take MyPetsFragment off the back stack as they
+ * leave it, through closeMyPets, which is off by default. NavigateToHistory is a shared instance
+ * without a payload, so it has no such option. NavigateToAddPet has none either, because the
+ * fragment must stay to receive the activity result.
  */
 package br.com.evvirex.petz.attendance.ui.mypets
 
 import android.content.Intent
 import android.widget.Toast
 
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import br.com.evvirex.petz.R
@@ -29,39 +36,74 @@
      */
     abstract fun handle(myPetsFragment: MyPetsFragment)
 
+    /**
+     * Follows directions from the fragment. With closeMyPets the current destination, normally
+     * MyPetsFragment itself, is popped on the way out, so Back from the next screen goes to
+     * whatever came before it. Without it the action runs exactly as the graph defines it.
+     */
+    protected fun MyPetsFragment.leaveFor(directions: NavDirections, closeMyPets: Boolean) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (!closeMyPets || current == null) {
+            navController.navigate(directions)
+            return
+        }
+        navController.navigate(directions, closingOptions(current, directions.actionId))
+    }
+
+    /**
+     * Options passed to navigate replace the ones declared on the action instead of being merged
+     * with them, so the action's single-top setting and animations are copied here. Its own pop
+     * target is not copied, because popping the current destination takes its place.
+     */
+    private fun closingOptions(current: NavDestination, actionId: Int): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        val declared = current.getAction(actionId)?.navOptions ?: return builder.build()
+        return builder
+            .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .setEnterAnim(declared.enterAnim)
+            .setExitAnim(declared.exitAnim)
+            .setPopEnterAnim(declared.popEnterAnim)
+            .setPopExitAnim(declared.popExitAnim)
+            .build()
+    }
+
     class ShowVerificationFailMsg(
-        private val failure: PetVerificationFailure
+        private val failure: PetVerificationFailure,
+        val closeMyPets: Boolean = false
     ) : MyPetsEvent() {
         // The event arrives as a parameter even though it is the same instance, because handle
         // passes this.
         private fun MyPetsFragment.onEvent(event: ShowVerificationFailMsg) {
             val directions: NavDirections =
                 MyPetsFragmentDirections.actionGlobalPetVerificationFragment(event.failure)
-            findNavController().navigate(directions)
+            leaveFor(directions, event.closeMyPets)
         }
 
         override fun handle(myPetsFragment: MyPetsFragment) = myPetsFragment.onEvent(this)
     }
 
     class NavigateToUnits(
-        val attendanceGroup: AttendanceGroup
+        val attendanceGroup: AttendanceGroup,
+        val closeMyPets: Boolean = false
     ) : MyPetsEvent() {
         private fun MyPetsFragment.onEvent(event: NavigateToUnits) {
             val directions: NavDirections =
                 MyPetsFragmentDirections.actionMyPetsFragmentToStoresFragment(event.attendanceGroup)
-            findNavController().navigate(directions)
+            leaveFor(directions, event.closeMyPets)
         }
 
         override fun handle(myPetsFragment: MyPetsFragment) = myPetsFragment.onEvent(this)
     }
 
     class NavigateToProfessionals(
-        val attendanceGroup: AttendanceGroup
+        val attendanceGroup: AttendanceGroup,
+        val closeMyPets: Boolean = false
     ) : MyPetsEvent() {
         private fun MyPetsFragment.onEvent(event: NavigateToProfessionals) {
             val directions: NavDirections =
                 MyPetsFragmentDirections.actionProfessionals(event.attendanceGroup)
-            findNavController().navigate(directions)
+            leaveFor(directions, event.closeMyPets)
         }
 
         override fun handle(myPetsFragment: MyPetsFragment) = myPetsFragment.onEvent(this)
@@ -110,10 +152,13 @@
      * Unlike the other class cases, onEvent here reads attendance from the enclosing instance
      * instead of taking the event as a parameter.
      */
-    class NavigateToDetail(val attendance: Attendance) : MyPetsEvent() {
+    class NavigateToDetail(
+        val attendance: Attendance,
+        val closeMyPets: Boolean = false
+    ) : MyPetsEvent() {
         private fun MyPetsFragment.onEvent() {
             val directions: NavDirections = MyPetsFragmentDirections.actionAttendanceDetail(attendance)
-            findNavController().navigate(directions)
+            leaveFor(directions, closeMyPets)
         }
 
         override fun handle(myPetsFragment: MyPetsFragment) {
